Both screens in the date picker accept a modifier, and DatePickerScreen also accepts an EventsViewModel, but neither takes effect on a normal call. DateHeader always lays out its top bar with the default modifier, whatever the caller passes. DatePickerScreen replaces the modifier with the default and builds its own view model unless the caller sets a special flag bit. So a caller cannot size or pad these screens, and cannot inject a prepared or test model. Honour any non-null modifier and view model the caller passes, and fall back to the defaults only when the argument is null.

The file's header promises that DatePickerScreen resolves an EventsViewModel "unless a caller supplies one". Both functions also take a Modifier. In the present lines, neither promise holds on an ordinary call.

In DateHeader the modifier parameter is never read on the composing path. The body creates `Modifier.Companion companion` and passes that to `TopBarsKt.contentTopBar`, then records `modifierE = companion` for the replay lambda. The flag word adds `| 1572864`, which is 3<<19, so slot 6 is marked static no matter what came in. A caller that passes a padding or size modifier therefore gets a top bar that ignores it. The modifier only comes back out through the skip branch, where it is forwarded unchanged to the replay lambda.

DatePickerScreen is similar. It keeps the passed modifier and view model only when bit 0 of `i` is set and `c0()` returns false. On every other path the else branch sets `modifierE = Modifier.Companion`. It then unconditionally asks `LocalViewModelStoreOwner` for an owner and creates or looks up an EventsViewModel through `ld.a_2.a`. A caller that hands over its own model with ordinary flags has it thrown away. Worse, if no ViewModelStoreOwner is in scope, the `IllegalStateException` is thrown even though a perfectly good model was passed in. That makes the screen hard to use in previews or tests, and hard to reuse where the model is owned elsewhere.

The function has no separate "default" mask, so the only signal for "use the default" is a null argument. The function already accepts a null `channel`, and `m` is called on it, so null arguments are normal here. I will treat null as "not supplied" for both the modifier and the view model. Any non-null value is used as given. The alternative the code hints at is to lean on bit 0 of the flags, as the keep-path does today. But that bit is the caller's business and says nothing about which arguments are meaningful. Plain null checks match the documented intent and what callers naturally write.

In DateHeader the body will compute `modifier2 = modifier == null ? Modifier.Companion : modifier`. It passes `modifier2` to `contentTopBar` and stores it in `modifierE`, so the replay lambda still gets a concrete value as the old comment intended. The forced `| 1572864` goes away. Slot 6 gets the same treatment as the callbacks: if the caller left bits 19-21 empty, `m(modifier)` chooses 1048576 when it reports a change and 524288 otherwise. A caller that filled the slot keeps its own bits. Without this, a caller that swaps its modifier could still see the body skipped, because the skip test would not know the modifier mattered.

The skip test itself stays as it is. The mask 599187 already includes bit 19, the low bit of slot 6. Before, that bit was always set by the forced 3. Now it is set exactly when the modifier compares as unchanged, which is the behaviour the comment above the test describes for the other slots.

The flags handed to `contentTopBar` still come from `((i3 >> 18) & 14) | 24576`, but their value now follows the modifier slot instead of a constant. For example, SurveyDateLambda calls with a null modifier and flags 0. Today contentTopBar receives the default modifier and 6 | 24576 = 24582. With the new lines the call receives `Modifier.Companion`. If `m(null)` reports no change, slot 6 is 1, so the flags are 2 | 24576 = 24578. If it reports a change, slot 6 is 2 and the flags are 4 | 24576 = 24580. The comment that says "With the forced 3<<19 this gives 6" becomes false, so I rewrite it. For DatedContentLambda forwarding a real modifier, the top bar now receives that modifier instead of the default.

In DatePickerScreen the flag setup changes the same way. Today `i3 = i2 | 24576` forces slot 4 (the modifier, bits 13-15) to 3. Slot 5 (the view model) gets 65536 when the caller left it empty. Instead, when slot 4 is empty I set it from `m(modifier)` (16384 or 8192). When slot 5 is empty I set it from `m(eventsViewModel)` (131072 or 65536). The skip mask 74899 already covers bits 13 and 16, so a changed modifier or model now prevents a skip rather than being masked by a constant.

The else branch keeps its role as the "fill in defaults" path, but it only fills what is missing. `modifierE` becomes the passed modifier when it is non-null. The whole owner lookup, including the `f(667488325)` and `f(-1614864554)` groups, their two `V(false)` closes and the exception, moves inside `if (eventsViewModel == null)`. Because the group opens and closes are kept together inside that condition, the group structure stays balanced on both paths. `i4 = i3 & -458753` is still computed once at the end of the branch, as before.

The bit-0 path is untouched. It already kept both arguments as passed, and that stays true. `PageScaffold` still receives `modifierE`, with its flag slot taken from `(i4 >> 12) & 14`. The same `eventsViewModel2` still goes to both `SurveyDateLambda` and `ScaffoldContent`. The replay lambda still stores the resolved modifier and model with the caller's original `i`. Since ScreenBodyContent replays with the resolved, non-null model, a replay now reuses that exact instance instead of going back to the store. The store would have returned the same one anyway, so nothing changes there.

Take a call with flags 0, a non-null padded modifier and a null model. Today it gets `Modifier.Companion` and a store-resolved model. Afterwards it gets the padded modifier and the same store-resolved model. Now take a call with flags 0, a null modifier and a non-null model, with no ViewModelStoreOwner in scope. Today it throws `IllegalStateException`. Afterwards it composes with the caller's model and the default modifier.

The caller-visible difference is exactly this. Non-null modifiers now reach the layout in both functions. A non-null EventsViewModel passed to DatePickerScreen is used instead of a store-resolved one, and in that case no owner is required. ChannelScheduleContent probably calls DatePickerScreen without a model, so it keeps getting the store-resolved one. Whether it passes a modifier still has to be checked. If it does, that modifier will start to apply, which is the point of the change. Callers that pass null, such as SurveyDateLambda for DateHeader, see the same layout as before.

Tests should pin down four cases. DateHeader with a non-null modifier applies it to the top bar. DateHeader with null uses the default. DatePickerScreen with a supplied model and no ViewModelStoreOwner composes without throwing and shows that model's data. DatePickerScreen with null still throws the existing message when no owner is present. A recomposition test that swaps only the modifier should show the body running again rather than being skipped.

I also update the header comment at the top of the file so it describes the null-means-default rule for both parameters.

@@ -1,7 +1,8 @@
 /*
  * Two screen-level composables. DateHeader formats the current date for the device locale and
- * builds a top bar with previous, next and close actions. DatePickerScreen resolves an
- * EventsViewModel from the nearest ViewModelStoreOwner unless a caller supplies one. It then hands
+ * builds a top bar with previous, next and close actions, laid out with the caller's modifier when
+ * one is given. DatePickerScreen uses the caller's modifier and EventsViewModel when they are not
+ * null; only a missing model is resolved from the nearest ViewModelStoreOwner. It then hands
  * that model and the callbacks to a page scaffold with a top bar and a body. Each function records
  * how its arguments compare with the last call in a bit field, so it can skip the body when
  * nothing changed. It then registers a lambda that replays it with the same arguments.
@@ -66,9 +67,12 @@
         if ((i & 24576) == 0) {
             i2 |= composerImplQ.m(onNextDateClick) ? 16384 : 8192;
         }
-        // 1572864 is 3<<19, which sets both low bits of slot 6 (the modifier) regardless of what
-        // the caller passed.
-        int i3 = ((196608 & i) == 0 ? i2 | (composerImplQ.m(onPreviousDateClick) ? 131072 : 65536) : i2) | 1572864;
+        int i3 = (196608 & i) == 0 ? i2 | (composerImplQ.m(onPreviousDateClick) ? 131072 : 65536) : i2;
+        // Slot 6 (the modifier, bits 19-21) is compared like the other slots when the caller left
+        // it empty, so a caller that swaps its modifier does not have the body skipped.
+        if ((1572864 & i) == 0) {
+            i3 |= composerImplQ.m(modifier) ? 1048576 : 524288;
+        }
         // 599187 selects bit 0 plus the lowest bit of each of the seven slots. The test passes
         // only when bit 0 is clear and every slot holds an odd value. For example, when every m or
         // c call returned false, each slot is 1 and the body can be skipped if t() allows it.
@@ -76,7 +80,9 @@
             composerImplQ.y();
             modifierE = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier means the caller wants the default; any other modifier is applied
+            // to the top bar as given.
+            Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
             Context context = (Context) composerImplQ.e(AndroidCompositionLocals_androidKt.b_4);
             // getBestDateTimePattern turns the month-and-day skeleton into the ordering and
             // punctuation of the default locale. The same locale then builds the SimpleDateFormat
@@ -84,12 +90,12 @@
             String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
             // (i3 >> 18) & 14 moves the modifier slot from bits 19-21 down to bits 1-3, the first
-            // slot of contentTopBar, which receives the modifier. With the forced 3<<19 this gives
-            // 6. The result is ORed with 24576.
-            TopBarsKt.contentTopBar(companion, 0L, Ad.b_2.a(0, 0.0f, 14), null, ComposableLambdaKt.c(175137784, new TopAppBarContent(kc.a_2.of(onPreviousDateClick), z2, context, simpleDateFormat, currentDate, kc.a_2.of(onNextDateClick), z, kc.a_2.of(onCloseClick)), composerImplQ), composerImplQ, ((i3 >> 18) & 14) | 24576);
-            // The default modifier is recorded so that the replay lambda below receives a concrete
-            // value.
-            modifierE = companion;
+            // slot of contentTopBar, which receives the modifier. An unchanged modifier gives 2 and
+            // a changed one 4. The result is ORed with 24576.
+            TopBarsKt.contentTopBar(modifier2, 0L, Ad.b_2.a(0, 0.0f, 14), null, ComposableLambdaKt.c(175137784, new TopAppBarContent(kc.a_2.of(onPreviousDateClick), z2, context, simpleDateFormat, currentDate, kc.a_2.of(onNextDateClick), z, kc.a_2.of(onCloseClick)), composerImplQ), composerImplQ, ((i3 >> 18) & 14) | 24576);
+            // The modifier actually used, default or supplied, is recorded so that the replay
+            // lambda below receives a concrete value.
+            modifierE = modifier2;
         }
         RecomposeScopeImpl scopeUpdateX = composerImplQ.X();
         if (scopeUpdateX != null) {
@@ -120,11 +126,15 @@
         if ((i & 3072) == 0) {
             i2 |= composerImplQ.m(play) ? 2048 : 1024;
         }
-        // Slot 4 (the modifier, bits 13-15) is always set to 3. When the caller left slot 5 (the
-        // view model, bits 16-18) empty, 90112 = 65536 | 24576 also puts 1 in that slot.
-        int i3 = i2 | 24576;
+        // Slot 4 (the modifier, bits 13-15) and slot 5 (the view model, bits 16-18) are compared
+        // like the callbacks when the caller left them empty, so a new modifier or a new model
+        // from the caller is not skipped over.
+        int i3 = i2;
+        if ((i & 24576) == 0) {
+            i3 |= composerImplQ.m(modifier) ? 16384 : 8192;
+        }
         if ((196608 & i) == 0) {
-            i3 = 90112 | i2;
+            i3 |= composerImplQ.m(eventsViewModel) ? 131072 : 65536;
         }
         // 74899 is bit 0 plus the lowest bit of each of the six slots. The body is skipped only
         // when all six slots are odd, bit 0 is clear, and t() returns true.
@@ -136,7 +146,8 @@
             composerImplQ.q0();
             int i4;
             // With bit 0 of the caller's flags set and c0 false, the passed modifier and view
-            // model are kept. On every other path both defaults are recomputed.
+            // model are kept as they are. On every other path a default is filled in only for an
+            // argument the caller left null.
             if ((i & 1) != 0 && !composerImplQ.c0()) {
                 composerImplQ.y();
                 eventsViewModel2 = eventsViewModel;
@@ -145,23 +156,28 @@
                 i4 = i3 & -458753;
                 modifierE = modifier;
             } else {
-                modifierE = Modifier.Companion;
-                composerImplQ.f(667488325);
-                ViewModelStoreOwner viewModelStoreOwnerA = LocalViewModelStoreOwner.a(composerImplQ);
-                if (viewModelStoreOwnerA == null) {
-                    // No view model can be created without an owner, so composition fails here
-                    // rather than continuing with a null model.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                modifierE = modifier == null ? Modifier.Companion : modifier;
+                if (eventsViewModel != null) {
+                    // A supplied model is used as is, so no ViewModelStoreOwner is needed.
+                    eventsViewModel2 = eventsViewModel;
+                } else {
+                    composerImplQ.f(667488325);
+                    ViewModelStoreOwner viewModelStoreOwnerA = LocalViewModelStoreOwner.a(composerImplQ);
+                    if (viewModelStoreOwnerA == null) {
+                        // No view model can be created without an owner, so composition fails here
+                        // rather than continuing with a null model.
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    CreationExtras creationExtrasA = kd.a_2.a(viewModelStoreOwnerA, composerImplQ);
+                    Cd.b_2 creationScopeA = pd.a_2.a(composerImplQ);
+                    composerImplQ.f(-1614864554);
+                    // The owner's k() value, the creation extras and the scope are all passed in, so
+                    // the model is looked up or created by EventsViewModel class.
+                    ViewModel viewModelA = ld.a_2.a(Reflection.getOrCreateKotlinClass(EventsViewModel.class), viewModelStoreOwnerA.k(), creationExtrasA, creationScopeA, null);
+                    composerImplQ.V(false);
+                    composerImplQ.V(false);
+                    eventsViewModel2 = (EventsViewModel) viewModelA;
                 }
-                CreationExtras creationExtrasA = kd.a_2.a(viewModelStoreOwnerA, composerImplQ);
-                Cd.b_2 creationScopeA = pd.a_2.a(composerImplQ);
-                composerImplQ.f(-1614864554);
-                // The owner's k() value, the creation extras and the scope are all passed in, so
-                // the model is looked up or created by EventsViewModel class.
-                ViewModel viewModelA = ld.a_2.a(Reflection.getOrCreateKotlinClass(EventsViewModel.class), viewModelStoreOwnerA.k(), creationExtrasA, creationScopeA, null);
-                composerImplQ.V(false);
-                composerImplQ.V(false);
-                eventsViewModel2 = (EventsViewModel) viewModelA;
                 i4 = i3 & -458753;
             }
             composerImplQ.W();
